When an unmuted video that has been turned into a gif has no soundtrack of its own, the audio the user added to it is lost. The export then comes out silent, or points at an audio file that is not on disk, even though a usable added track exists. Whenever only one of the two tracks is available, that one should reach the success callback. Mixing two available tracks, muted videos and the case where neither track exists should behave as they do today.

The audio for an unmuted video is decided inside the callback of `AVUtils.getAudioFromVideo`. If `audioFile` and `videoAudioFile` are both non-null and both exist, they go to `AVUtils.getAudioOverAudio` and the mix is handed to `success`. In every other case `success` receives `videoAudioFile`. That single else covers three different situations: only the video's track exists, only the added track exists, or neither exists. It is right for the first and harmless for the third, but in the second it throws away the only audio there is.

The second situation is an ordinary one. A screen recording or a muted camera clip has no audio stream, and the existing null and `exists()` checks on `videoAudioFile` suggest that the extraction can come back empty. I have not confirmed whether `getAudioFromVideo` reports that as null or as a path that was never written, so the new code has to accept both.

Take an unmuted video without sound and an `audioFile` pointing at an existing music.m4a. If the extraction gives null, the condition fails today and the call is `success(null, null)`, so the music is gone. With the new lines, `videoTrack` is null and `extraTrack` is music.m4a, so the second branch calls `success(null, music.m4a)`. If the extraction instead gives a path that does not exist, today's code passes that dead path on, while the new code again passes music.m4a. For a video with its own existing track and a null `audioFile`, both versions pass the video's track.

I could patch this by nesting another condition in the existing else, but the callback is already three levels deep and the choice between tracks would become hard to read. I prefer to move the choice into a private function, `deliverAudio`, which first reduces each candidate to a file that exists or null and then has one branch per outcome. Using `takeIf` into local values also lets the compiler smart-cast both files to non-null for the mixing call. Another option is to treat a missing video track like the muted case and always pass `audioFile`, but that would change the result when neither file exists, so I reject it.

When neither file exists, I keep handing over `videoAudioFile` exactly as it came from the extraction, even if it is a path to nothing. Turning it into null might be cleaner, but whoever supplies `success` may tell the two apart, and that question is separate from the lost track. The muted branch also stays as it is: it passes `audioFile` on without checking that it exists. I also leave the mixer's result alone, because nothing here says how `getAudioOverAudio` signals a failure, and guessing a fallback could hide a real error.

The comment at the top has to change too, since it says the video's track is used alone whenever the two are not mixed. That stops being true, so it should describe the fallback in both directions as well as the case where neither file exists. The timing does not move: the extraction still starts only when `loadGif` calls back, and each branch still leads to one `success` call, with the mixing branch making it from the mixer's callback.

A test should pin down the unmuted combinations: both tracks present, only the video's, only the added one, and neither. The added-only case needs two variants, one where the extraction yields null and one where it yields a missing file, and both must deliver `audioFile` without starting a mix. A muted run should still deliver `audioFile` without extracting anything. `AVUtils` is called statically, so such a test probably needs it mocked.

@@ -2,8 +2,9 @@
  * Callback run with a gif made from a transformed video. It places the gif view in the content
  * frame and loads the gif. Once loaded, it applies the transform, shows the view and works out the
  * audio. Success always gets a null video, since the gif view stands in for the video file. The
- * audio is one of three: the video's own track mixed with audioFile when both exist, the video's
- * track alone otherwise, or audioFile unchanged when the video is muted.
+ * audio is one of these: the video's own track mixed with audioFile when both exist, whichever of
+ * the two exists when the other does not, or audioFile unchanged when the video is muted. When an
+ * unmuted video has neither, success gets whatever the extraction handed back, which can be null.
  */
 package util
 
@@ -40,15 +41,8 @@
             imageGif.visibility = View.VISIBLE
 
             if (!isVideoAudioMuted) {
-                // Mix the video's own audio with the extra audio track when both exist
                 AVUtils.getAudioFromVideo(videoFile) { videoAudioFile ->
-                    if (audioFile != null && audioFile.exists() &&
-                        videoAudioFile != null && videoAudioFile.exists()
-                    ) {
-                        AVUtils.getAudioOverAudio(videoAudioFile, audioFile) { mixedAudioFile ->
-                            success.invoke(null, mixedAudioFile)
-                        }
-                    } else { success.invoke(null, videoAudioFile) }
+                    deliverAudio(videoAudioFile)
                 }
             } else { success.invoke(null, audioFile) }
         }
@@ -57,4 +51,25 @@
         // this callback.
         ContentView.loadGif(gifFile.absolutePath, parentView, imageGif, AVUtils.onResourceLoaded)
     }
+
+    /**
+     * Picks the audio of an unmuted video and hands it to success. videoAudioFile is the result of
+     * the extraction: null or a missing file both mean that the video has no track of its own.
+     */
+    private fun deliverAudio(videoAudioFile: File?) {
+        val videoTrack = videoAudioFile?.takeIf { it.exists() }
+        val extraTrack = audioFile?.takeIf { it.exists() }
+
+        when {
+            // Mix the video's own audio with the extra audio track when both exist
+            videoTrack != null && extraTrack != null -> {
+                AVUtils.getAudioOverAudio(videoTrack, extraTrack) { mixedAudioFile ->
+                    success.invoke(null, mixedAudioFile)
+                }
+            }
+            // A video without sound must not swallow the extra audio track
+            extraTrack != null -> success.invoke(null, extraTrack)
+            else -> success.invoke(null, videoAudioFile)
+        }
+    }
 }
